The dialog and launcher helpers repeat themselves in ways that make small changes error-prone. In showDialog, each of the three buttons wraps its optional listener in its own copy of the same lambda, with a dialog parameter that nobody uses. showGenericError spells out null arguments that say nothing. setLauncherEnabled builds the ComponentName separately in each branch, although only the activity class differs. Please remove this repetition so that each rule is stated once. Nothing should change for callers: same function signatures, same buttons and listener calls, same error text, and the same component and state passed to the package manager.

The repetition here comes in three forms. In showDialog, the positive, negative and neutral buttons each receive a lambda that ignores the which argument, names the dialog argument di without using it, and calls an optional listener. Only the listener differs between them. If the click handling ever needs to change, the same change has to be made three times, and a missed button would still compile.

setLauncherEnabled has the same weakness in a different shape. Its when expression has two branches, and both construct a ComponentName from the same context. The only real decision is which activity class to use, depending on packageName.isBppPackage(). That decision sits inside the argument list of setComponentEnabledSetting, next to a long conditional for the state, so the reader has to separate three arguments from two nested choices. showGenericError is simpler: it passes message, title and titleResource as null, and the only argument with content is messageResource.

For the buttons I want one function that takes a nullable () -> Unit and returns a DialogInterface.OnClickListener. The builder methods accept such a listener together with a label id, so each button line only has to say which label and which listener belong together. The function can be private to the file because it serves only showDialog. It needs an import of DialogInterface, which belongs to the same platform package as Context and Intent, so there is no new dependency.

I considered going further and folding the three button calls into a loop or a small table of labels and listeners. That would be worse, because setPositiveButton, setNegativeButton and setNeutralButton are different methods, and the positive button is added unconditionally while the other two depend on a non-null label. Keeping three short calls leaves that difference visible. I also considered handing a null listener straight to the builder, but always passing a real listener that does nothing for a null action keeps the present handling, and it needs no argument about how the platform treats null.

For the launcher, I choose the class first, then the state, and build the ComponentName once in the call. I declare the chosen class as Class<*>, since the ComponentName constructor needs nothing more specific and the type then does not depend on how the two activities are related. The comment about which activity is toggled for which packages stays true and moves next to the choice it describes. The DONT_KILL_APP flag remains the last argument.

Two examples check the equivalence. Suppose showDialog gets a negativeButtonLabel but a null negativeListener. Today the negative button is added, and a click evaluates negativeListener?.invoke(), which does nothing. With the shared function the button is still added, and a click evaluates action?.invoke() on the same null, again doing nothing. With a non-null listener, one click calls it once in both forms. Now take setLauncherEnabled(false) in a package for which isBppPackage() is false. Both forms pass a ComponentName for StartActivity, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. With true, only the state becomes COMPONENT_ENABLED_STATE_ENABLED.

The shorter call in showGenericError relies on message, title and titleResource defaulting to null in showDialog. The call already omits other arguments, such as the button labels, so defaults are clearly in use, but I should confirm these three before dropping them. If they are null, showDialog receives exactly the values it gets now, and the dialog still shows generic_request_error. The order in which showDialog applies its other settings does not need to move, so I leave it alone.

A test should pin down the parts where a mix-up would be silent. For the dialog, it should give all three buttons distinct listeners, click each one and check that only the matching listener runs, then repeat one click with a null listener and expect no exception. It should also check that the negative and neutral buttons stay absent without a label. For the launcher, it should cover both results of isBppPackage() with both values of enable, and compare the component and state recorded by the package manager. That gives four cases, enough to catch swapped branches in either choice.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,34 +66,38 @@
         setCancelable(cancellable)
         // The positive button is always added and is labelled OK by default. Negative and neutral
         // buttons appear only when a label id is given, and any listener may be null.
-        setPositiveButton(positiveButtonLabel) { di, _ -> positiveListener?.invoke() }
-        negativeButtonLabel?.let { setNegativeButton(it) { di, _ -> negativeListener?.invoke() } }
-        neutralButtonLabel?.let { setNeutralButton(it) { di, _ -> neutralListener?.invoke() } }
+        setPositiveButton(positiveButtonLabel, dialogClickListener(positiveListener))
+        negativeButtonLabel?.let { setNegativeButton(it, dialogClickListener(negativeListener)) }
+        neutralButtonLabel?.let { setNeutralButton(it, dialogClickListener(neutralListener)) }
         show()
     }
 }
 
+// Adapts an optional button action to the listener type of the dialog builder. A null action gives
+// a listener that does nothing.
+private fun dialogClickListener(action: (() -> Unit)?) =
+        DialogInterface.OnClickListener { _, _ -> action?.invoke() }
+
 fun Context.showGenericError() {
-    showDialog(
-            message = null,
-            title = null,
-            messageResource = R.string.generic_request_error,
-            titleResource = null
-    )
+    showDialog(messageResource = R.string.generic_request_error)
 }
 
 fun Context.setLauncherEnabled(enable: Boolean) {
+    // ReverieStartActivity is toggled for packages matching isBppPackage, and StartActivity for
+    // all others.
+    val launcherClass: Class<*> = if (packageName.isBppPackage()) {
+        ReverieStartActivity::class.java
+    } else {
+        StartActivity::class.java
+    }
+    val state = if (enable) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
     packageManager.setComponentEnabledSetting(
-            when {
-                // ReverieStartActivity is toggled for packages matching isBppPackage, and
-                // StartActivity for all others.
-                packageName.isBppPackage() -> ComponentName(
-                        this,
-                        ReverieStartActivity::class.java
-                )
-                else -> ComponentName(this, StartActivity::class.java)
-            },
-            if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            ComponentName(this, launcherClass),
+            state,
             PackageManager.DONT_KILL_APP
     )
 }
